When the category tree fails to load, the category screen just ends up empty. The request can error out, or the server can send back no data or an empty list. In each case the loading spinner closes and both panes stay blank. The user has no explanation and no way to try again short of leaving and reopening the screen. A payload that cannot be parsed is not handled at all.

Any failed or unusable load should instead tell the user the categories could not be loaded. It should offer a choice to retry in place or go back.

Today getCategoryInfo shows the progress dialog, posts to GOODS_CATEGORY_DETAIL with the product type, and fills the lists only in the success path. In onSuccess the dialog is dismissed first. An empty data string then returns straight away, and the comment there admits it: both lists stay as they were. Otherwise the string goes to JSONObject.parseArray. The result is added to mCategoryBeans, and if the preselected position is in range, that parent's children are copied into mChildCategoryBeans. onError calls super.onError() and dismisses the dialog, and that is all.

So there are three outcomes that leave the user looking at two empty panes with nothing to do. The first is an error from the HTTP layer. The second is an empty payload. The third is a payload that parses to an empty list.

Take data equal to "[]". parseArray gives an empty list, mCategoryBeans stays at size 0, and the check (mCategoryBeans.size() - 1) >= mLastActivityPosition becomes -1 >= 0, which is false. Nothing is selected and the grid stays empty. The only way out is the back button.

A fourth outcome is worse. If the body is not JSON at all, parseArray throws a JSONException out of onSuccess. Whether that crashes the activity or gets swallowed somewhere inside HttpClient probably depends on how the callback is dispatched. In neither case does the user get anything sensible.

What this screen is missing is a failure state. Everything it shows comes from this one request. Fragment4 opens it with a position and a product type, and there is nothing else on screen to fall back to. A blocking prompt is the most honest answer. It would say the categories could not be loaded and offer "重试" to run the same request again or "返回" to finish. I will use android.app.AlertDialog because the screen already uses the platform ProgressDialog for its loading state, so the two look and behave alike. The prompt is not cancelable, for the same reason the progress dialog is not cancelable by an outside touch: the only useful actions are retry or leave.

One alternative is an inline empty view with a retry button in the layout. That means changing activity_category and adding view-visibility handling that nothing here does yet. Another is a Toast, which is probably what super.onError() already produces in some form, and that is exactly what leaves the user stuck. The dialog stays within this file and matches the existing loading UI.

I want one helper that shows the failure prompt, called from every path that means "no usable categories". Those paths are onError, an empty data string, a parse that throws JSONException, and a parse that yields null or an empty list. fastjson probably returns null for some degenerate inputs, so I check for null alongside isEmpty rather than relying on one of them. JSONException comes from com.alibaba.fastjson, the library the file already uses for JSONObject, so the only new imports are that one plus AlertDialog and DialogInterface.

Retry means getCategoryInfo can now run more than once in the life of the activity. That calls for a small restructuring. The code that puts parsed categories on screen moves into its own method. That method clears mCategoryBeans and mChildCategoryBeans before adding, and notifies the child adapter whether or not the preselected position is valid.

As things stand, a retry only happens after a failure, so both lists should still be empty. Still, filling by clear-then-add keeps the method correct no matter how it is reached. The grid can never show one load's children appended to another's, which is the same concern the parent click handler already addresses with its own clear. The comment explaining the position bound, including the worked example with four categories, moves with the check and stays true.

Moving childAdapter.notifyDataSetChanged() out of the if block changes nothing visible in the out-of-range case. The child list was just cleared and was empty anyway, so the notify only redraws an empty grid.

The other issue retry brings is lifetime. A response can arrive after the user has left, or after the activity has been recreated. Showing an AlertDialog on a finished activity leaks its window or throws. So I keep a mDestroyed flag that is set in a new onDestroy. The callbacks check it, together with isFinishing(), before touching any dialog. onDestroy also dismisses both the progress dialog and the failure prompt so neither outlives the window. I avoid isDestroyed() so I don't depend on the platform level it needs.

onDestroy calls super.onDestroy() last. BaseActivity probably has its own teardown, and that keeps it intact.

I create the failure prompt lazily and reuse it. Repeated failures then show the same dialog instead of building a new one each time. Pressing either button closes it automatically, so a retry does not have to dismiss it before showing the progress dialog again.

The retry runs getCategoryInfo exactly as onCreate does, with the same type parameter and the same URL and tag. The request the server sees does not change. mLastActivityPosition is not touched by any of this, so the preselection from the intent still applies to whichever load succeeds.

For the data "[]" example, the new code dismisses the progress dialog and sees an empty list. It shows the prompt instead of two blank panes. Choosing "重试" shows the spinner again and repeats the post, and choosing "返回" finishes the activity. For data with four categories and position 3, the path is the same as today. Parent 3 is selected and its children fill the grid. Position 4 still selects nothing, as the bound comment says, because an out-of-range preselection is not a load failure.

The class header gets a sentence about the failure prompt, and the comment inside onSuccess about the empty payload is replaced because it would now be false.

A test should pin several things. Each of onError, an empty string, "[]" and malformed text shows the prompt. Retry issues a second request and, on success, fills the parent list exactly once with no duplicates. A successful load with an in-range position selects that parent and fills its children, as before. A callback that arrives after onDestroy must show no dialog.

@@ -3,12 +3,15 @@
  * grid of the selected category's subcategories. onCreate builds both adapters over lists the
  * activity owns, makes the activity their click listener, and then calls getCategoryInfo to fetch
  * the category tree for the product type from the intent. Tapping a parent refills the child list
- * in place. Tapping a leaf subcategory opens CategoryDetailActivity for it.
+ * in place. Tapping a leaf subcategory opens CategoryDetailActivity for it. If the load fails or
+ * brings back no usable categories, a prompt lets the user retry the request or leave the screen.
  */
 package com.ct.dianshang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ct.dianshang.R;
 import com.ct.dianshang.adapter.ChildCategorySectionAdapter;
@@ -47,6 +51,14 @@
     private RecyclerView mParentCategoryRv;
     private RecyclerView mChildCategoryRv;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Created on the first failed load and reused afterwards. Offers a retry or a way back.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy so that late responses do not show dialogs on a dead window.
+     */
+    private boolean mDestroyed;
     private int mCurrentProductType;
     private ParentCategoryAdapter parentAdapter;
     private ChildCategorySectionAdapter childAdapter;
@@ -101,32 +113,94 @@
         HttpClient.getInstance().post(HttpUrl.GOODS_CATEGORY_DETAIL, "goods_category_s").params("type", mCurrentProductType).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
-                // An empty payload leaves both lists as they were; the dialog has already been
-                // dismissed.
+                // An empty or unreadable payload counts as a failed load, so the user is offered
+                // a retry instead of being left with two empty lists.
                 if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                List<CategoryBean> categoryBeans = JSONObject.parseArray(data, CategoryBean.class);
-                mCategoryBeans.addAll(categoryBeans);
-                parentAdapter.notifyDataSetChanged();
-                // Applies the preselected position only when it is a valid index. With 4
-                // categories, size - 1 = 3, so position 3 is applied, but position 4 leaves
-                // nothing selected and the grid empty.
-                if ((mCategoryBeans.size() - 1) >= mLastActivityPosition) {
-                    parentAdapter.updateCurrentCategoryPosition(mLastActivityPosition);
-                    List<CategoryBean.SonBeanX> childCategories = mCategoryBeans.get(mLastActivityPosition).getSon();
-                    mChildCategoryBeans.addAll(childCategories);
-                    childAdapter.notifyDataSetChanged();
-                }
+                    showLoadFailedDialog();
+                    return;
+                }
+                List<CategoryBean> categoryBeans;
+                try {
+                    categoryBeans = JSONObject.parseArray(data, CategoryBean.class);
+                } catch (JSONException e) {
+                    categoryBeans = null;
+                }
+                if (categoryBeans == null || categoryBeans.isEmpty()) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                showCategories(categoryBeans);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Refills both lists from a successful load. The lists are cleared first because a load can
+     * now be repeated through the retry prompt.
+     */
+    private void showCategories(List<CategoryBean> categoryBeans) {
+        mCategoryBeans.clear();
+        mCategoryBeans.addAll(categoryBeans);
+        parentAdapter.notifyDataSetChanged();
+        mChildCategoryBeans.clear();
+        // Applies the preselected position only when it is a valid index. With 4
+        // categories, size - 1 = 3, so position 3 is applied, but position 4 leaves
+        // nothing selected and the grid empty.
+        if ((mCategoryBeans.size() - 1) >= mLastActivityPosition) {
+            parentAdapter.updateCurrentCategoryPosition(mLastActivityPosition);
+            List<CategoryBean.SonBeanX> childCategories = mCategoryBeans.get(mLastActivityPosition).getSon();
+            mChildCategoryBeans.addAll(childCategories);
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailedDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类加载失败，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCategoryInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoadingDialog.dismiss();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
